With several cameras open, the viewer only cascades each new camera window 15 pixels below the previous one, so the feeds pile on top of each other. Every window then has to be dragged and resized by hand, and again after each switch into or out of fullscreen. For a monitoring screen that makes no sense. I want a one-step way, from the right-click menu and from a key (T), to lay all camera windows out in a grid that fills the desktop. I also want an option that keeps the grid up to date as cameras open or close or the window changes size.

Today every camera frame is placed by addCameraInternalFrame at 50 plus an offset of 15 pixels per frame already on the desktop, and its effects frame sits 650 pixels to the right of it. Effects frames are counted too, because the offset comes from desktopPane.getAllFrames(). Four cameras therefore end up stacked diagonally with offsets of 0, 30, 60 and 90, each partly covering the one before. Nothing in the class ever moves a camera frame after that. Switching to fullscreen with F11 or to multi-monitor fullscreen with F12 makes the desktop larger, but the cameras stay in their small cascaded corner. Callers simply call addCameraInternalFrame once per chosen webcam, so the layout problem grows with every camera the user opens.

What a CCTV viewer wants is a grid. I will add a tiling action that collects the camera frames, works out a column and row count close to a square, and gives each frame one cell of the desktop. It should be reachable the same ways as the existing toggles: a "Tile Cameras" entry in the shared popup menu and a T key bound through the root pane's WHEN_IN_FOCUSED_WINDOW input map. That is how B, F11 and F12 are already wired. A small setupTileShortcut method, modelled on setupBackgroundToggle, keeps the key binding in the same shape as the others.

The source of truth for "which frames are cameras" is cameraToEffects. Its keys are exactly the live camera frames, because the closing listener removes an entry before disposing the frame. The map is a HashMap, though, so iterating its keys gives no stable order. The grid would shuffle cameras around each time it was rebuilt. I will change the initializer to a LinkedHashMap so iteration follows the order in which cameras were opened. The field stays typed as Map and the same object is still handed to the DesktopPane constructor, so that class keeps receiving what it receives now. The HashMap import becomes unused and goes; LinkedHashMap, List and ArrayList come in.

I considered using desktopPane.getAllFrames() instead of the map, but that returns effects frames as well. I would then need instanceof checks against CameraInternalFrame, and the order would depend on the desktop's z-order, so the grid would change every time a frame was clicked. The map already separates cameras from effects frames. Effects frames are deliberately left where they are. They are hidden until requested, and pulling them into the grid would cover camera feeds.

The grid maths: cols is the ceiling of the square root of the camera count, rows is the count divided by cols rounded up, and each cell is the desktop width divided by cols by the desktop height divided by rows. Integer division leaves a few pixels unused, so the last column and last row take the remainder, which makes the grid meet the right and bottom edges exactly. Frames are filled left to right, then top to bottom: index i goes to column i % cols and row i / cols.

Example: three cameras on a desktop area of 1200x600. Today they sit at 50,50, 80,80 and 110,110 with the frames' own default size (the two effects frames added in between count towards the offset), all overlapping. With tiling, cols is 2 and rows is 2, and each cell is 600x300. The cameras get bounds 0,0 600x300, then 600,0 600x300, then 0,300 600x300, with the bottom-right cell left empty. A second example: five cameras on 1001x600. cols is 3, rows is 2, and cellWidth is 333. The third column starts at 666 and is 335 wide, so the right edge lands on 1001 exactly.

Some frame states need care. An iconified camera frame should stay an icon rather than be forced open, so iconified frames are skipped and get no cell. A maximized frame would ignore its new bounds in practice, so I call setMaximum(false) first. If that is vetoed, the frame keeps its place and is left out of the grid. Silently dropping a cell is better here than the error dialog handleEffectsRequest shows, because tiling may also run on its own on resize. If the desktop has not been laid out yet (width or height of zero) or there are no frames to place, the method returns without doing anything. That avoids a division by zero and negative sizes.

The second half of the request is keeping the grid up to date. I will add an autoTile flag, off by default, so current behaviour is unchanged until the user opts in. A "Auto Tile" check item in the popup sets it, and tiles at once when it is switched on. When the flag is set, addCameraInternalFrame tiles again after the new camera frame becomes visible. The cascade position is still applied first, so nothing changes when the flag is off. The closing listener tiles again right after disposing the frame. Because the entry was already removed from the map, the closed camera is not counted.

For fullscreen I prefer not to touch toggleFullscreen and toggleMMFullscreen. A ComponentListener on desktopPane that tiles on componentResized when autoTile is set covers both fullscreen modes, leaving them, and plain window resizing. It fires after layout, so the desktop size it reads is the new one. Tiling inside toggleFullscreen right after setVisible would run before layout and read stale sizes. Setting bounds on child frames does not resize the desktop itself, so the listener cannot loop.

The popup already re-syncs the fullscreen check item each time it opens, because a key can change the state behind its back. Auto tile is only changed through the menu. Still, syncing it in the same popupMenuWillBecomeVisible callback costs nothing and keeps the item honest if the flag is ever set elsewhere. The comment there says the other check items are not updated, and that stops being true for auto tile, so I will reword it. The new menu entries go after a separator at the end, so the existing four items keep their order. The class header comment also gets a sentence about tiling, the map field comment mentions why order is kept, and the cascade comment in addCameraInternalFrame still holds since the cascade still runs.

One known caveat: the T binding uses WHEN_IN_FOCUSED_WINDOW just as B does, so typing T into a focused text field inside an effects frame would also tile. I keep it consistent with B rather than inventing a different scope for one key. That matches how the window already behaves.

A test should pin down the grid arithmetic and the filtering. With a desktop sized 1200x600 and three camera frames added, the bounds should be exactly the three rectangles above. With five frames on 1001x600, the third column should start at 666 and be 335 wide. An iconified camera should keep its icon and be left out of the grid. With autoTile on, closing one of four cameras should leave three frames in the two-by-two layout. Opening cameras with autoTile off should still produce the old cascaded positions, 50,50 then 80,80 with two frames already present.

Finally, nothing public changes shape. addCameraInternalFrame(Webcam) and show() keep their signatures and behave as before while auto tile is off. The only differences a user notices are the new menu entries, the T key, and, once opted in, frames that rearrange themselves.

@@ -3,7 +3,9 @@
  * are kept in a map that is also handed to the DesktopPane. Closing a camera frame removes and
  * disposes its effects frame. A shared right-click popup and the F11, F12 and B keys switch
  * between windowed mode, single-screen fullscreen, fullscreen across all monitors and background
- * colours. Both fullscreen toggles share one flag and one set of saved windowed bounds.
+ * colours. Both fullscreen toggles share one flag and one set of saved windowed bounds. The T key
+ * and the popup tile the camera frames in a grid over the desktop, and an optional auto tile mode
+ * keeps that grid up to date as cameras open or close and as the desktop changes size.
  */
 package io.brideria;
 
@@ -21,10 +23,14 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,9 +55,14 @@
     private final DesktopPane desktopPane;
     /**
      * The same map object is passed to DesktopPane, so the entries added and removed here are the
-     * ones it sees.
-     */
-    private final Map<JInternalFrame, EffectsPanelFrame> cameraToEffects = new HashMap<>();
+     * ones it sees. Insertion order is kept so tiling places cameras in the order they were opened.
+     */
+    private final Map<JInternalFrame, EffectsPanelFrame> cameraToEffects = new LinkedHashMap<>();
+    /**
+     * When true, camera frames are tiled again whenever one is opened or closed and whenever the
+     * desktop changes size.
+     */
+    private boolean autoTile = false;
     /**
      * Set by either fullscreen mode and cleared only in toggleFullscreen.
      */
@@ -83,10 +94,19 @@
 
         setupFullscreenToggle();
         setupBackgroundToggle();
+        setupTileShortcut();
         initPopupMenu();
         // Only the desktop is attached here; each camera and effects frame gets its own listener
         // in addCameraInternalFrame.
         desktopPane.addMouseListener(popupListener());
+        // Entering or leaving either fullscreen mode resizes the desktop, which tiles again when
+        // auto tiling is on.
+        desktopPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (autoTile) tileCameras();
+            }
+        });
     }
 
     /**
@@ -121,6 +141,8 @@
                 if (ef != null) ef.dispose();
                 desktopPane.forgetFrame(cameraFrame);
                 cameraFrame.dispose();
+                // The entry is already gone, so the closed camera gets no cell.
+                if (autoTile) tileCameras();
             }
         });
 
@@ -134,6 +156,8 @@
         effectsFrame.getContentPane().addMouseListener(popup);
 
         cameraFrame.setVisible(true);
+        // The cascade position above still applies; with auto tiling on it is replaced by a cell.
+        if (autoTile) tileCameras();
     }
 
     /**
@@ -177,16 +201,26 @@
         JCheckBoxMenuItem mmfullscreenItem = new JCheckBoxMenuItem("Multi Monitor Fullscreen");
         JCheckBoxMenuItem backgroundcolor = new JCheckBoxMenuItem("Calmer Background");
         JMenuItem colorpicker = new JMenuItem("Set background color");
+        JMenuItem tileItem = new JMenuItem("Tile Cameras");
+        JCheckBoxMenuItem autoTileItem = new JCheckBoxMenuItem("Auto Tile");
 
         fullscreenItem.addActionListener(e -> toggleFullscreen());
         mmfullscreenItem.addActionListener(e -> toggleMMFullscreen());
         backgroundcolor.addActionListener(e -> toggleBackground());
         colorpicker.addActionListener(e -> chooseBgColor());
+        tileItem.addActionListener(e -> tileCameras());
+        autoTileItem.addActionListener(e -> {
+            autoTile = autoTileItem.getState();
+            if (autoTile) tileCameras();
+        });
 
         popupMenu.addPopupMenuListener(new PopupMenuListener() {
-            // Re-synced from the flag on each opening because F11 and F12 can change it; the other
-            // check items are not updated here.
-            @Override public void popupMenuWillBecomeVisible(PopupMenuEvent e) { fullscreenItem.setState(fullscreen); }
+            // Re-synced from the flags on each opening because F11 and F12 can change fullscreen;
+            // auto tile is synced as well. The other check items are not updated here.
+            @Override public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                fullscreenItem.setState(fullscreen);
+                autoTileItem.setState(autoTile);
+            }
             @Override public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
             @Override public void popupMenuCanceled(PopupMenuEvent e) {}
         });
@@ -195,6 +229,9 @@
         popupMenu.add(mmfullscreenItem);
         popupMenu.add(backgroundcolor);
         popupMenu.add(colorpicker);
+        popupMenu.addSeparator();
+        popupMenu.add(tileItem);
+        popupMenu.add(autoTileItem);
     }
 
     private void chooseBgColor() {
@@ -204,6 +241,55 @@
         if (!Objects.isNull(selected)) {
             desktopPane.setBackground(selected);
             desktopPane.repaint();
+        }
+    }
+
+    private void setupTileShortcut() {
+        JRootPane root = mainFrame.getRootPane();
+        // Bound the same way as B, so it works whichever component in the window has focus.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke("T"), "tileCameras");
+        root.getActionMap().put("tileCameras", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { tileCameras(); }
+        });
+    }
+
+    /**
+     * Arranges the camera frames, in the order they were opened, in a grid that fills the
+     * desktop. For example, three cameras on a 1200x600 desktop give two columns and two rows of
+     * 600x300 cells, filled left to right and top to bottom. Iconified frames keep their icon and
+     * get no cell; effects frames are not moved.
+     */
+    private void tileCameras() {
+        List<JInternalFrame> frames = new ArrayList<>();
+        for (JInternalFrame frame : cameraToEffects.keySet()) {
+            if (frame.isIcon()) continue;
+            if (frame.isMaximum()) {
+                try {
+                    frame.setMaximum(false);
+                } catch (PropertyVetoException ex) {
+                    // A frame that refuses to leave maximized state keeps its place.
+                    continue;
+                }
+            }
+            frames.add(frame);
+        }
+        int width = desktopPane.getWidth();
+        int height = desktopPane.getHeight();
+        // Nothing to do before the desktop has been laid out or when no camera can be placed.
+        if (frames.isEmpty() || width <= 0 || height <= 0) return;
+
+        int cols = (int) Math.ceil(Math.sqrt(frames.size()));
+        int rows = (frames.size() + cols - 1) / cols;
+        int cellWidth = width / cols;
+        int cellHeight = height / rows;
+        for (int i = 0; i < frames.size(); i++) {
+            int col = i % cols;
+            int row = i / cols;
+            // The last column and row take up the pixels left over by the integer division.
+            int w = col == cols - 1 ? width - col * cellWidth : cellWidth;
+            int h = row == rows - 1 ? height - row * cellHeight : cellHeight;
+            frames.get(i).setBounds(col * cellWidth, row * cellHeight, w, h);
         }
     }
 
